The routing detail screen has two navigation buttons, one for real guidance and one for simulation. Each has its own copy of the whole restart sequence: refreshing the tab, cancelling and clearing the route, registering the listener, mapping the tab tag to a route type, starting the calculation and reporting the click. The copies differ only in the mode they record, the log line and the reported text. Any fix or new tab type has to be made twice, and the copies can drift apart. Both buttons should run one shared path, and what each button does should stay exactly as it is now.

Today `onClick` has two switch branches, `btn_startnavi` and `btn_startsimulatenavi`, that are nearly identical. Each logs its own line. If `detailActivity.transferView` is null, it does nothing more. Otherwise it reads the tab tag into `ss`, sets `selectedTabIndex` (0 for guidance, 1 for simulation), removes pending 195 messages from `tabController` and sends a fresh one. If `routeManager` exists, it cancels the route, removes the route info, registers `routeChangeListener`, and runs four `ss.equals` checks that call `startRouteNoPlay` with 4, 1, 0 or 5. Finally it reports either "click start navi button" or "click simulate navi button".

That is about thirty lines written twice. The comments in the second branch already say it "follows the same sequence as the navigation button and differs only in selectedTabIndex 1". The duplication is the weakness. A new tab tag, a change to the cancel-clear-register-start order, or a different refresh message has to be made in both places.

The source of truth for the differences is small. There is the value stored in `selectedTabIndex`, which the route listener probably reads later to choose guidance or simulation. There is the log text, and there is the reported action string. Nothing else differs. The two branches even use different indentation for the same statements, which shows they are maintained by copying.

I considered two ways to share the code. One is to move everything into a private method that takes the mode and the report text, and call it from each branch. The other is to let the switch fall through: stack `case R.id.btn_startnavi:` and `case R.id.btn_startsimulatenavi:` over a single body, and inside it compute `boolean simulate = arg0.getId() == R.id.btn_startsimulatenavi`. I prefer the fall-through. It keeps the existing body where it is, with its comments about queue handling and listener order intact. The three differences become three visible conditionals in that body. The click handler also stays the single place that reads like the screen's behaviour. A separate method would move those comments away from the switch they explain. R.id values already serve as case labels here, so stacking two labels is valid.

The magic 0 and 1 for `selectedTabIndex` now appear in a ternary. Writing `simulate ? 1 : 0` would hide their meaning, so I name them as private constants, `MODE_GUIDANCE` and `MODE_SIMULATION`, with a short comment saying guidance follows 0 and simulation follows 1, as the header describes. They stay private and keep their values, so nothing the route listener reads changes.

The four `ss.equals` ifs appear only once after the branches merge, but they are still a table written as control flow. I move the table into a small private static lookup, `routeTypeForTag`, that returns 4, 1, 0 or 5 for ONE, TWO, THREE and FOUR. Any other tag gets a `NO_ROUTE` value of -1. The shared body asks for the type and calls `startRouteNoPlay` once when it is not `NO_ROUTE`. Since 0 is a real route type, the sentinel has to be negative, and -1 is outside the four values in use. The lookup uses plain `equals` chains rather than a string switch, matching the style already in the file.

Now the edge cases, checked against what each branch did before. An unknown tag such as "FIVE" on the guidance button used to set `selectedTabIndex` to 0, send the 195 message, cancel and clear the route, register the listener, start nothing and report the click. Under the new code the lookup gives -1, so nothing starts, and every other step runs as before. With `transferView` null, both branches logged and then did nothing, and the shared body logs the same line for the same button and does nothing. With `routeManager` null, both branches skipped the route work but still reported, and the shared body keeps that structure.

One ordering difference needs a check. The guidance branch read the tag before setting `selectedTabIndex`, and the simulation branch set the index first. The shared body reads the tag first, as the guidance branch did. The only way the order matters is a null tag, where `getTag().toString()` throws before or after the index is written. The click crashes in both cases, so the difference has no effect in practice.

Two examples. Tag "TWO" on the simulate button: before, `selectedTabIndex` becomes 1, a 195 message is queued, the route is cancelled and cleared, the listener is registered, `startRouteNoPlay(1, start, end)` runs, and "click simulate navi button" is reported. After, `simulate` is true, the index becomes `MODE_SIMULATION`, which is 1, the lookup gives 1, the same call runs and the same text is reported. Tag "ONE" on the guidance button gives index 0 and `startRouteNoPlay(4, ...)` both before and after, with the report "click start navi button".

Some things must stay untouched. The start and end point cases are unchanged. The message number 195, the log tag "CP_Coolmap", the log texts and the reported strings keep their exact values, because the reporting side probably groups events by those strings. The constructor and the `detailActivity` field keep their signatures, so `new RoutingDetailClickListener(this)` in the activity still compiles and behaves the same. The header comment needs one added sentence saying both buttons share a single path. The inline comment about the tag mapping stays true, and the lookup gets its own copy of the table in its comment.

A test should pin down, for each of the two buttons and each of the four tags, the route type passed to `startRouteNoPlay` and the value left in `selectedTabIndex`. It should also check the reported action string for each button. For an unrecognised tag, it should check that cancel and clear still happen but no start call follows. For a null `transferView`, it should check that no message is sent and nothing is reported.

The result is one restart sequence with the button-specific parts stated in three places next to each other. The mapping of tags to route types lives in one lookup, and the user-visible behaviour of both buttons is the same as before.

@@ -4,7 +4,8 @@
  * selectedTabIndex whether real guidance (0) or simulation (1) should follow. The result arrives
  * later through the process listener, and RoutingDetailRouteListener then reads selectedTabIndex
  * and the same tab tag to decide what to start. Each action is also reported through
- * BehaviorReporter.
+ * BehaviorReporter. Both navigation buttons run one shared sequence and differ only in the mode
+ * they store, their log line and their reported action.
  */
 package com.zenlalio.android.coolmap;
 
@@ -18,6 +19,11 @@
 class RoutingDetailClickListener implements View.OnClickListener 
 {
 	final RoutingDetailActivity detailActivity;
+	// Values stored in selectedTabIndex: guidance follows 0 and simulation follows 1.
+	private static final int MODE_GUIDANCE = 0;
+	private static final int MODE_SIMULATION = 1;
+	// Returned for tab tags that have no route type.
+	private static final int NO_ROUTE = -1;
     
 	RoutingDetailClickListener(RoutingDetailActivity routingDetailActivity)
     {
@@ -39,16 +45,20 @@
    	 		detailActivity.finish();
    	 		BehaviorReporter.reportBehavior(RoutingDetailActivity.instance, "CoolMap RoutingDetailActivity", "click end point", null);
    	 		break;
+   	 	// Both navigation buttons share one sequence. They differ only in the value stored in
+   	 	// selectedTabIndex, the log line and the reported action.
    	 	case R.id.btn_startnavi:
+   	 	case R.id.btn_startsimulatenavi:
    	 		{
-	   	 	   	 	Log.i("CP_Coolmap","RoutingDetailActivity startnavi onClick");
+	   	 	   	 	boolean simulate = arg0.getId() == R.id.btn_startsimulatenavi;
+	   	 	   	 	Log.i("CP_Coolmap", simulate ? "RoutingDetailActivity startsimulatenavi onClick" : "RoutingDetailActivity startnavi onClick");
 	   	 	   	 	// With no tab selected there is no route type to recalculate, so the click
 	   	 	   	 	// does nothing and sends no report.
 	   	 	   	 	if(detailActivity.transferView != null){
 		   	 	   	 	// The tab tag maps to a route type: ONE to 4, TWO to 1, THREE to 0 and
 		   	 	   	 	// FOUR to 5. Any other tag starts no route.
 		   	 	   	 	String ss = detailActivity.transferView.getTag().toString();
-		   	 	   	 	detailActivity.selectedTabIndex = 0;
+		   	 	   	 	detailActivity.selectedTabIndex = simulate ? MODE_SIMULATION : MODE_GUIDANCE;
 		   	 	   	 	// Pending 195 messages are removed before a fresh one is sent, so only the
 		   	 	   	 	// newest stays queued.
 		   	 	   	 	detailActivity.tabController.removeMessages(195);
@@ -62,56 +72,36 @@
 	    	    			detailActivity.routeManager.cancelRoute();
 	    	    			detailActivity.routeManager.removeRouteInfo();
 	    	    			RouteManager.setProcessListener(detailActivity.routeChangeListener);
-	    	    			if(ss.equals("ONE")){
-	    	    				detailActivity.routeManager.startRouteNoPlay(4, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-	    	    			}
-	    	    			if(ss.equals("TWO")){
-	    	    				detailActivity.routeManager.startRouteNoPlay(1, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-	    	    			}
-	    	    			if(ss.equals("THREE")){
-	    	    				detailActivity.routeManager.startRouteNoPlay(0, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-	    	    			}
-	    	    			if(ss.equals("FOUR")){
-	    	    				detailActivity.routeManager.startRouteNoPlay(5, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
+	    	    			int routeType = routeTypeForTag(ss);
+	    	    			if(routeType != NO_ROUTE){
+	    	    				detailActivity.routeManager.startRouteNoPlay(routeType, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
 	    	    			}
 	    	    		}
-		   	 	   	 	BehaviorReporter.reportBehavior(RoutingDetailActivity.instance, "CoolMap RoutingDetailActivity", "click start navi button", null);
+		   	 	   	 	BehaviorReporter.reportBehavior(RoutingDetailActivity.instance, "CoolMap RoutingDetailActivity", simulate ? "click simulate navi button" : "click start navi button", null);
 	   	 	   	 	}
    	 		 }
-			 break;
-   	 	case R.id.btn_startsimulatenavi:
-   	 	  	 	Log.i("CP_Coolmap","RoutingDetailActivity startsimulatenavi onClick");
-   	 	  		if(detailActivity.transferView != null){
-	   	 	   	 	// This follows the same sequence as the navigation button and differs only in
-	   	 	   	 	// selectedTabIndex 1, which makes the route listener start the simulation once
-	   	 	   	 	// the route is ready.
-	   	 	   	 	detailActivity.selectedTabIndex = 1;
-	   	 	   	 	String ss = detailActivity.transferView.getTag().toString();
-	   	 	   	 	detailActivity.tabController.removeMessages(195);
-					Message message = detailActivity.tabController.obtainMessage();
-					message.what = 195;
-					detailActivity.tabController.sendMessage(message);
-					if(detailActivity.routeManager != null){
-    	    			detailActivity.routeManager.cancelRoute();
-    	    			detailActivity.routeManager.removeRouteInfo();
-    	    			RouteManager.setProcessListener(detailActivity.routeChangeListener);
-    	    			if(ss.equals("ONE")){
-    	    				detailActivity.routeManager.startRouteNoPlay(4, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-    	    			}
-    	    			if(ss.equals("TWO")){
-    	    				detailActivity.routeManager.startRouteNoPlay(1, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-    	    			}
-    	    			if(ss.equals("THREE")){
-    	    				detailActivity.routeManager.startRouteNoPlay(0, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-    	    			}
-    	    			if(ss.equals("FOUR")){
-    	    				detailActivity.routeManager.startRouteNoPlay(5, detailActivity.routeModel.getStartPt(), detailActivity.routeModel.getEndPt());
-    	    			}
-    	    	}
-   	 	  		BehaviorReporter.reportBehavior(RoutingDetailActivity.instance, "CoolMap RoutingDetailActivity", "click simulate navi button", null);
-   	 	  		}
 					
    	 		 break;
    	 	}
     }
+
+    /*
+     * Maps a tab tag to its route type: ONE to 4, TWO to 1, THREE to 0 and FOUR to 5. Any other
+     * tag gives NO_ROUTE, so no route is started for it.
+     */
+    private static int routeTypeForTag(String tag) {
+        if(tag.equals("ONE")){
+            return 4;
+        }
+        if(tag.equals("TWO")){
+            return 1;
+        }
+        if(tag.equals("THREE")){
+            return 0;
+        }
+        if(tag.equals("FOUR")){
+            return 5;
+        }
+        return NO_ROUTE;
+    }
 }
